Every `CameraInfoEvent` that passes through the IMU source has `focusLocked`, `recording` and `torchOn` overwritten while the IMU provider exists. An integration that already sets one of these values itself loses it and cannot prevent that. Let the owner of a source choose which of the three values it fills, leaving the rest as the sender set them. Sources that choose nothing must behave as today.

In `onEvent`, the only conditions on the IMU data are that the event is a `CameraInfoEvent` and that the local `imu` is not null. Once both hold, all three assignments run: `focusLocked` takes `isAccelerometerAvailable()`, `recording` takes `isGravityAvailable()` and `torchOn` takes `isMagneticFusionReady()`. Whatever the sender put in those properties is gone before `super.onEvent(event)` sees the event. The need comes from this all-or-nothing behaviour, because code that has a better value for one property has no way to keep it.

A single on/off switch would be smaller, but it would force an integration that supplies one value to give up the other two. Each assignment depends on its own provider call, so selecting per value fits the code naturally. I add a nested enum, `ImuField`, with one entry per provider call, and a settable `filledImuFields` set on the source. I prefer a property to another constructor parameter because `BaseFyuseUseCase` refers to this source through its class object. Instances are therefore probably created by code that expects the present constructor signature, and a property leaves that alone. It also lets the owner change the selection while the source is running.

Take an event that arrives with `torchOn` true while `isMagneticFusionReady()` returns false. Today the event goes to the base source with `torchOn` false. With `filledImuFields` set to `ACCELEROMETER` and `GRAVITY`, `torchOn` stays true, while `focusLocked` and `recording` still come from the provider. With the default selection, which contains every entry, the same event still ends up with `torchOn` false, so existing users get the result they get now.

Two details need care. The selection may be set on one thread while an event is handled on another, so the property is volatile and `onEvent` reads it once into a local, as it already does with `imuProvider`. One event is then never filled from a mixture of two selections. The setter also stores a copy, because otherwise a caller that passes a mutable set and modifies it later would silently alter the selection. An empty set is valid and means that no value is touched. The event still reaches the base source in that case, since the `super.onEvent(event)` call stays outside the condition. The option only governs what is written into events: the `ImuProvider` is still created with the source, so an empty selection is not a way to save sensor power, and the property comment says so.

Tests should pin down that the default selection fills all three properties and that leaving out one entry preserves the sender's value for exactly that property. They should also check that an empty set leaves the event unchanged but still passes it on, and that modifying the original set after assignment has no effect. Replacing the selection between two events should affect only the second one.

@@ -35,6 +35,29 @@
     /* IMU provider; cleared on destroy */
     private var imuProvider: ImuProvider? = ImuProvider(eventRouter, lifecycleController)
 
+    /** Values of a camera info event that this source can fill from the IMU provider. */
+    enum class ImuField {
+        /** Accelerometer availability, written to `focusLocked`. */
+        ACCELEROMETER,
+
+        /** Gravity availability, written to `recording`. */
+        GRAVITY,
+
+        /** Magnetic fusion readiness, written to `torchOn`. */
+        MAGNETIC_FUSION
+    }
+
+    /**
+     * Values to fill in camera info events; all of them by default. A value that is left out keeps
+     * what the sender of the event set. This does not stop the IMU provider itself.
+     */
+    @Volatile
+    var filledImuFields: Set<ImuField> = ImuField.values().toSet()
+        set(value) {
+            /* Copy, so that later changes to the caller's set have no effect here */
+            field = value.toSet()
+        }
+
     /* Do not perform anything in this function */
     private fun noOp() {}
 
@@ -56,11 +79,19 @@
         /* Local copy of the provider */
         val imu: ImuProvider? = imuProvider
 
-        /* Update the info event with device data */
+        /* Update the selected values of the info event with device data */
         if (event is CameraInfoEvent && imu != null) {
-            event.focusLocked = imu.isAccelerometerAvailable()
-            event.recording = imu.isGravityAvailable()
-            event.torchOn = imu.isMagneticFusionReady()
+            /* Read once so that one event is filled from one selection */
+            val fields = filledImuFields
+            if (ImuField.ACCELEROMETER in fields) {
+                event.focusLocked = imu.isAccelerometerAvailable()
+            }
+            if (ImuField.GRAVITY in fields) {
+                event.recording = imu.isGravityAvailable()
+            }
+            if (ImuField.MAGNETIC_FUSION in fields) {
+                event.torchOn = imu.isMagneticFusionReady()
+            }
         }
 
         /* Let the base source handle the event too */
